Asking for the post log's live log while an earlier request is still running has no effect at all. The call is thrown away, so a reaction filter picked in that moment is ignored, a refresh goes unnoticed, and a call for another episode leaves the old episode's log on screen. What the view shows should follow the most recent call: its reaction filter applies, a refresh asked for meanwhile still counts as one, and a different episode gets loaded instead of the outdated log being displayed. There should still never be more than one live log request running at a time.

The weak spot is the first statement of getPostLiveLog. When isGetPostLiveLog is true the method returns at once, and the comment above it says plainly that the reaction filter and the byRefresh value of that call are lost. The guard is there to prevent multiple calls, which is a sensible aim, but it discards what the caller wants along with the extra request.

The loss shows up because the success callback works with filterUsersReaction and byRefresh as the lambda captured them when the request started. Whatever arrives between the start and the response has no path into that callback. So the response is always displayed according to the oldest call, although the newest one is what the person looking at the screen expects.

Take a call for episode "12" with filter -1 and byRefresh false, followed by a call for "12" with filter 2 and byRefresh true before the response is in. Suppose the log holds three users with reactions 1, 2 and 2. Under the present lines the second call returns immediately, and the callback takes the else branch: updateDetailLogList receives the whole log with false, so all three users appear. With the new behaviour the callback sees filter 2, hands the full log to saveInitialLogs, and passes the result of filterUsers with true, which should be the two users with reaction 2.

The second example is a change of episode. A call for "12" is pending and one for "15" comes in. Today "15" is dropped, the log for "12" is displayed, and nothing ever asks for "15" unless the view happens to call again. What I want is that the log for "12" is not displayed, loading is hidden, the flag is released, and a request for "15" starts with the filter and refresh value that came with it.

My approach is to remember the newest call as one small value holding the episode id, the reaction filter and the refresh flag, and to consult it when a response arrives. If the newest call is for the episode that was just loaded, the response answers it, whichever call started the request. If it is for another episode, the response is out of date and the remembered call gets its own request.

The obvious alternative is a real queue that replays every dropped call. I don't want that: several quick filter changes on one episode would fetch the same log several times, with each intermediate filter flashing by. Disposing the running request and starting afresh is another option, but the Disposable goes straight into the shared CompositeDisposable here, so I would have to track it separately, and steady repeated calls could keep cancelling each other so that nothing is ever displayed. Keeping only the newest call avoids both, and keeps the promise of one request at a time.

The refresh flag needs slightly different treatment from the filter. A filter is a choice, so the last one wins. A refresh is closer to an event: if the first call has byRefresh true and a later one for the same episode has false, the view should still be told true, as it is today. So while a request is pending, the remembered flag stays true once any call in an unbroken run for the same episode has set it. It does not carry over when the episode changes, because a refresh of "12" says nothing about "15". What the view does with the flag still has to be checked, but this rule never turns a true it would get today for that episode into a false, except after a detour through another episode.

Such a detour deserves a thought. If the calls are "12", "15" and then "12" again while the first is still pending, the newest call matches the running request, so its response is displayed directly and "15" is never loaded. That is right, since nobody wants "15" any more. Comparing against the newest call at the moment the response arrives gives this for free, whereas a separate "something is waiting" marker would have to be cleared by hand.

Failures need the same follow-up. For a single episode nothing changes: loading is hidden and an ANError goes to handleApiError. If the newest call is for another episode, a failed request for the old one is no reason to forget it, so the follow-up also runs at the end of the error callback. It comes after handleApiError, which may well send the user elsewhere, and therefore the follow-up checks isViewAttached before it starts anything. The flag is already reset at the top of that callback, so the follow-up gets past the guard.

On success the order matters too. The flag is released only after the view has been updated, as now, so a view that calls back into getPostLiveLog while being updated does not start an overlapping request. Such a call is remembered, and if it names another episode the follow-up picks it up. If it names the same episode, no second request follows, which is how it ends today and which rules out an endless reload.

The follow-up cannot loop by itself either. It runs only if the finished episode differs from the newest one, and the request it starts is for that newest one, so once that finishes the two match unless a fresh call has come in. Episode ids are compared with Objects.equals, because the present code passes eventID on without looking at it, and comparing should not be the thing that fails on a null.

The display part of the success callback is best moved into a method of its own that takes the log and the remembered call. The callback then reads as the decision it is: display or skip, hide loading, release, follow up. The group centric list is still built from the unfiltered log and still sent after the detail list. It is now rebuilt only for logs that are displayed, so the comments that speak of every response or the latest live log have to say so.

For callers the signature stays as it is, and a call made while nothing is pending behaves as before. The dependency injection module hands the presenter out through TabPostLogDetailMvpPresenter, and the generated factory uses the three-argument constructor, neither of which is affected. The visible differences are the ones wanted: a call during a pending request now shapes the display, and a change of episode produces a second request after the first, with loading hidden and shown again in between.

Tests should use a scheduler they can advance by hand, so that calls can land while a request is pending. I would pin down the filter change on one episode, with exactly one API call; the refresh flag in both orders, true then false and false then true; the change of episode, where the old log never reaches updateDetailLogList or updateGroupCentricLog and the second request carries the new id; the return to the first episode; and a failure with another episode waiting, once with the view attached and once with it gone, where no new request may start.

@@ -4,7 +4,9 @@
  * on the ui scheduler and is added to the CompositeDisposable from BasePresenter. Each shows
  * loading first and hides it on success, or on failure when the view is still attached.
  * getPostLiveLog can narrow the displayed users to one reaction through filterUsers and rebuilds
- * the group centric map from every response. ANError failures are passed to handleApiError.
+ * the group centric map from every response it shows. It runs one request at a time: calls made
+ * meanwhile decide how the response is shown, or get a request of their own afterwards when they
+ * ask for another episode. ANError failures are passed to handleApiError.
  */
 package ch.galvonix.insta.ui.postlogdetail.postlog.tabdetails;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,14 +38,19 @@
 public class TabPostLogDetailPresenter<V extends TabPostLogDetailMvpView> extends BasePresenter<V> implements TabPostLogDetailMvpPresenter<V> {
 
     /**
-     * Group models filled by GroupCentricUtils from the latest live log; it is cleared before each
-     * refill, so groups from an earlier response do not linger.
+     * Group models filled by GroupCentricUtils from the latest live log shown; it is cleared before
+     * each refill, so groups from an earlier response do not linger.
      */
     private final HashMap<Integer, GroupCentricModel> groupCentricList = new HashMap<>();
     /**
      * True while a live log request is pending; both callbacks of that request reset it.
      */
     private boolean isGetPostLiveLog = false;
+    /**
+     * The newest getPostLiveLog call, which may be newer than the one that started the pending
+     * request. It is never null while a request is pending.
+     */
+    private LiveLogCall latestLiveLogCall;
 
     @Inject
     public TabPostLogDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -138,9 +146,15 @@
 
     @Override
     public void getPostLiveLog(String eventID, int filterUsersReaction, boolean byRefresh) {
-        // A call made while one is pending is dropped, not queued, so its reaction filter and
-        // byRefresh value are lost.
-        if (isGetPostLiveLog) return; // to prevent multiple calls
+        // A call made while one is pending starts no request, but it is remembered, so the
+        // callbacks of the pending request can act on it.
+        if (isGetPostLiveLog) { // to prevent multiple calls
+            // The newest filter wins, while a refresh asked for the same episode stays a refresh.
+            boolean refresh = byRefresh || (latestLiveLogCall.byRefresh && latestLiveLogCall.isFor(eventID));
+            latestLiveLogCall = new LiveLogCall(eventID, filterUsersReaction, refresh);
+            return;
+        }
+        latestLiveLogCall = new LiveLogCall(eventID, filterUsersReaction, byRefresh);
         Timber.d("getPostLiveLog");
         isGetPostLiveLog = true;
         getMvpView().showLoading();
@@ -150,29 +164,14 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(logDetail -> {
 
-                            if (filterUsersReaction != -1) { // -1 means no reaction filter
-                                // The view first receives the full response so it keeps the
-                                // unfiltered set, and then it displays the filtered copy.
-                                getMvpView().saveInitialLogs(logDetail);
-                                getMvpView().updateDetailLogList(filterUsers(logDetail, filterUsersReaction), byRefresh);
-                            } else {
-                                getMvpView().updateDetailLogList(logDetail, byRefresh);
-                            }
-
-                            // The group centric map is built from the unfiltered response,
-                            // whatever reaction filter was requested.
-                            groupCentricList.clear();
-                            GroupCentricUtils.getInfoForGroupCentric(logDetail, groupCentricList); // Append extra info for group centric
-
-                            GroupCentricListModel groupCentricListModel = new GroupCentricListModel(); // set it for recyclerview
-                            groupCentricListModel.groupList = new ArrayList<>();
-                            // The list copies the map's values, so its order follows HashMap
-                            // iteration, not the order of the log.
-                            groupCentricListModel.groupList.addAll(groupCentricList.values());
-                            getMvpView().updateGroupCentricLog(groupCentricListModel);
+                            // The log of an episode that a newer call has replaced is not shown.
+                            if (latestLiveLogCall.isFor(eventID)) {
+                                showLiveLog(logDetail, latestLiveLogCall);
+                            }
 
                             getMvpView().hideLoading();
                             isGetPostLiveLog = false;
+                            startLiveLogForOtherEpisode(eventID);
                         }, throwable -> {
                             // Reset before the attached check, so a failure while detached still
                             // allows later live log calls.
@@ -186,8 +185,49 @@
                             if (throwable instanceof ANError) {
                                 handleApiError((ANError) throwable);
                             }
+
+                            startLiveLogForOtherEpisode(eventID);
                         })
         );
+    }
+
+    /**
+     * Pushes a live log to the view with the reaction filter and refresh value of the given call.
+     */
+    private void showLiveLog(AlarmDetailLiveLog logDetail, LiveLogCall call) {
+        if (call.filterReaction != -1) { // -1 means no reaction filter
+            // The view first receives the full response so it keeps the unfiltered set, and then
+            // it displays the filtered copy.
+            getMvpView().saveInitialLogs(logDetail);
+            getMvpView().updateDetailLogList(filterUsers(logDetail, call.filterReaction), call.byRefresh);
+        } else {
+            getMvpView().updateDetailLogList(logDetail, call.byRefresh);
+        }
+
+        // The group centric map is built from the unfiltered response, whatever reaction filter
+        // was requested.
+        groupCentricList.clear();
+        GroupCentricUtils.getInfoForGroupCentric(logDetail, groupCentricList); // Append extra info for group centric
+
+        GroupCentricListModel groupCentricListModel = new GroupCentricListModel(); // set it for recyclerview
+        groupCentricListModel.groupList = new ArrayList<>();
+        // The list copies the map's values, so its order follows HashMap iteration, not the order
+        // of the log.
+        groupCentricListModel.groupList.addAll(groupCentricList.values());
+        getMvpView().updateGroupCentricLog(groupCentricListModel);
+    }
+
+    /**
+     * Requests the live log of the newest call if that call is for another episode than the
+     * request that has just ended. Does nothing once the view has detached.
+     */
+    private void startLiveLogForOtherEpisode(String finishedEventID) {
+        LiveLogCall call = latestLiveLogCall;
+        if (call.isFor(finishedEventID) || !isViewAttached()) {
+            return;
+        }
+
+        getPostLiveLog(call.eventID, call.filterReaction, call.byRefresh);
     }
 
     @Override
@@ -232,4 +272,24 @@
                         })
         );
     }
+
+    /**
+     * The arguments of one getPostLiveLog call.
+     */
+    private static final class LiveLogCall {
+
+        private final String eventID;
+        private final int filterReaction;
+        private final boolean byRefresh;
+
+        private LiveLogCall(String eventID, int filterReaction, boolean byRefresh) {
+            this.eventID = eventID;
+            this.filterReaction = filterReaction;
+            this.byRefresh = byRefresh;
+        }
+
+        private boolean isFor(String otherEventID) {
+            return Objects.equals(eventID, otherEventID);
+        }
+    }
 }
